Chart link rows take their background from the shared chart color list, but the color choice is off. The row index is reduced modulo the list's last index rather than its length, so the final color never shows. A list with one color divides by zero on the first bind, and an empty list fails with an index error. Link rows should cycle through every color in order and start over after the last one. A list with no colors should leave rows uncolored and not crash. Note rows are unaffected.

In the kind 0 branch of onBindViewHolder, the adapter gets the color resource for a row with `colors.get(position % CollectionHelpers.lastIndex(colors))`, where colors is `ChartAdapter.chartColors`. The last index of a list is its size minus one, so the modulo divisor is one less than the number of colors. The result ranges from 0 to size minus two, and the final entry is never reached. The comment above that line calls this intended: the same position-modulo-last-index cycling as ChartAdapter. But nothing in the binding code needs the last color left out, and it reads like an off-by-one that was copied rather than a deliberate choice.

A five-entry list, with resource ids a, b, c, d, e, shows the effect. lastIndex is 4. Position 3 gives 3 % 4 = 3, so d. Position 4 gives 4 % 4 = 0, so a again, and position 5 gives 1, so b. Color e never appears, and the cycle repeats every four rows where five were meant.

The short lists are worse. With one color, lastIndex is 0 and `position % 0` throws ArithmeticException on the first row bound, so the chart list crashes as soon as it shows. With no colors, lastIndex is -1, `position % -1` is 0 for every position, and `colors.get(0)` on an empty list throws IndexOutOfBoundsException. Both failures sit in the bind path of a list that exists only to show titles, which is a bad trade.

The fix is to divide by the number of colors, so position p uses entry p % size. With the five-color list, position 3 is still d, position 4 is now e, and position 5 wraps to a. Rows 0 to 4 use each color once, in the order the list gives. A single color becomes 0 for every position, so every row uses that one color with no arithmetic fault.

For an empty list, the bind still has to put the title on the row, and only the background has no value to take. I want the row to keep whatever background its layout gives it and skip the color lookup. `ColorResources.getColor` with a made-up id would only move the crash elsewhere, and resource id 0 is never a valid color resource. So the selection step returns 0 when there is nothing to pick, and the bind sets the background only when the id is non-zero. Recycled holders cannot pick up a stale color from an earlier bind in this case. The list is either empty for every bind or not, so no holder was ever colored.

I am moving the selection into a small static method, colorIdAt, next to the bind code and not inline. There are two reasons. The rule now has a branch, and a named method with its own comment states the cycling contract better than one dense expression. The method also depends only on a List and an int, so a plain unit test can check it without inflating a view or building a holder. I leave it package-private because nothing outside the package should depend on it.

I considered clamping, `Math.min(position, size - 1)`. That would avoid the one-color crash, but every row after the last color would share one color, and that is not cycling. I also considered keeping lastIndex and adding one. That gives the same number as size but means more reading to get there. Calling size directly is clearer.

The old line was the only use of CollectionHelpers in this class, so once it goes the import does nothing. I remove the import as part of the same change. Nothing else in the class refers to it, and no caller depends on it.

The comment that tied this cycling to ChartAdapter will be false once the formula changes, so I rewrite it to describe the new rule. ChartAdapter probably still uses the old last-index formula with the same shared list. If so, the two screens can give a row at the same position different colors. That class needs checking and fixing separately. I do not want to keep a known fault here just to match it.

Nothing visible to callers changes. Both constructors keep their signatures and the same kind values. Chart links are still built from a List and notes from an ArrayList, and ChartsActivity and NotesActivity construct the adapter and set listener as before. getItemCount, onCreateViewHolder and the kind 1 bind are untouched, and so is the ItemClickListener path that casts listener. The only differences callers can notice are the color shown on rows at positions that are multiples of the old divisor and beyond, and that a one-color or empty color list no longer crashes the bind.

The edge cases are the ones above. For a non-empty list, p % size stays within bounds for any position the recycler passes, since bind positions start at zero. Color ids come back through Number.intValue exactly as before, so the list's element type does not change.

A test should pin the cycling directly through colorIdAt. With ids [10, 20, 30], positions 0, 1, 2 and 3 should give 10, 20, 30 and 10, and position 5 should give 30. With [10], positions 0 and 7 should both give 10 and throw nothing. With an empty list, any position should give 0. A bind-level test, if the view harness allows one, should check that a link row with an empty color list still gets its title and does not throw.

@@ -16,8 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import checks.NullChecks;
-
-import collections.CollectionHelpers;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
@@ -79,6 +77,20 @@
       }
    }
 
+   /**
+    * Picks the color resource for the row at position. Every entry of colors is used in turn: with
+    * n colors, rows 0 to n - 1 take them in list order and row n starts over at the first entry.
+    * Returns 0 when colors is empty, which onBindViewHolder takes to mean that the row keeps the
+    * background its layout gives it.
+    */
+   static int colorIdAt(List colors, int position) {
+      int count = colors.size();
+      if (count == 0) {
+         return 0;
+      }
+      return ((Number)colors.get(position % count)).intValue();
+   }
+
    @Override
    public final void onBindViewHolder(ItemHolder holder, int position) {
       switch(this.kind) {
@@ -87,13 +99,16 @@
          ChartLink link = (ChartLink)this.items.get(position);
          NullChecks.checkNotNullParameter(link, "link");
          List colors = ChartAdapter.chartColors;
-         // Uses the same shared color list and the same position-modulo-last-index cycling as
-         // ChartAdapter.
-         int colorId = ((Number)colors.get(position % CollectionHelpers.lastIndex(colors))).intValue();
+         // Uses the shared color list from ChartAdapter and cycles through all of its entries,
+         // the last one included, by taking the position modulo the number of colors.
+         int colorId = colorIdAt(colors, position);
          ChartBinding binding = linkHolder.binding;
          ((MaterialTextView)binding.text).setText(link.title);
-         int color = ColorResources.getColor(((MaterialCardView)binding.root).getContext(), colorId);
-         ((ConstraintLayout)binding.content).setBackgroundColor(color);
+         // With no colors to cycle through, the row keeps its layout background.
+         if (colorId != 0) {
+            int color = ColorResources.getColor(((MaterialCardView)binding.root).getContext(), colorId);
+            ((ConstraintLayout)binding.content).setBackgroundColor(color);
+         }
          return;
       }
       default: {
